The CFBISO mode only does whole-block feedback. Asking for it with a smaller feedback size, for example "CFBISO8" or "CFBISO64", is refused with NoSuchAlgorithmException, so data exchanged with a peer that uses CFB with 8-bit or 64-bit segments cannot be processed here at all. Please accept a size in bits after the mode name, for any whole number of bytes that divides the cipher's block evenly, and make encryption and decryption feed back in segments of that size. Unusable sizes should still fail as they do now, and plain "CFBISO" must give exactly the output it gives today.

The mode setter recognises two spellings, "CFBISO" and the empty name, and does nothing for either. Anything else ends in a NoSuchAlgorithmException reading "This is CFB mode. Cannot change to " plus the name. A caller who needs a shorter feedback size therefore has no way to ask for one, and the refusal is honest, because the transformation underneath has no notion of a segment.

The cause sits in encryptBlock. It takes the block size as the amount to process, encrypts iv once, and uses the result as keystream for the whole block, with the feedback bytes then written over it. That is correct CFB when the segment equals the block. With a shorter segment, iv has to act as a shift register: encrypt it, use only the leading bytes, drop that many bytes from the front and append the same number of feedback bytes, then encrypt again.

The size belongs in the mode name. The platform already spells its own modes this way, with CFB8 as the familiar case, and the setter is the one place here where a caller chooses the mode. A separate setter or a special parameter spec would be a new interface for something the name can carry. The suffix counts bits, as CFB8 does, while the code works in bytes, so the parsed value is divided by eight once and kept in a segmentSize field.

Zero in that field means whole-block feedback, which is also the initial value. I considered a single general loop in which a whole block is simply the largest segment. For complete blocks it would give the same bytes, but the present code leaves a particular mixture in iv after a short block: feedback bytes at the front and leftover keystream behind them. A shifted register would look different there. Keeping the present path for zero avoids having to argue about whether anything relies on that state.

The new path does share the clipping. Today the size is reduced first to the input left and then to the room left in output, and a segmented block needs the same two limits. I move those comparisons into a small helper, clipSize, with the same order and the same strict less-than, so both paths agree on how much a call may touch. The default path still encrypts iv before clipping, as it does now.

Which sizes are allowed follows from how blocks arrive. The final loop advances by laidBlk, and each step hands one block to engineTransformBlock. If the segment did not divide the block, the last segment of every block would be cut short and the next block would start a fresh one, which matches no other implementation. Requiring an even division means every step begins on a segment boundary, and no register position has to be carried between calls.

On a 16-byte block, "CFBISO8" gives a segment of 1, "CFBISO32" gives 4 and "CFBISO64" gives 8. "CFBISO24" would be 3 bytes, and 16 modulo 3 is 1, so it is refused. "CFBISO12" is not a whole number of bytes and is refused before any division by the byte count. "CFBISO128" equals the block and is stored as zero, so it behaves exactly like the plain name. On an 8-byte block the same name means 16 bytes, and 8 modulo 16 is 8, so it is refused too.

Under the present lines every one of those names throws. Under the new ones the refused names still throw the same exception type with the same text, so a caller that handles the failure notices nothing. The suffix must start with a non-zero digit and have at most four digits, so the integer parse cannot overflow or fail, and forms such as "CFBISO08" or "CFBISO+8" remain refused. A refused size also leaves the previously chosen one in place, because the field is assigned only after the check passes.

As a worked case, take 21 bytes on a 16-byte block, with enough room in output. With plain "CFBISO" the first step covers 16 bytes and the second 5, using two block encryptions. With "CFBISO64" the first step becomes two segments of 8 and the second a single segment of 5, using three. The total is 21 in both. With "CFBISO8" each byte takes its own encryption, so 21 are needed. That cost is inherent in the mode.

Inside a segment I read the input byte into a local before writing the output byte. In decryption the input is what gets fed back, so if a caller passes the same array for both at the same offset, reading it after the write would put plaintext into the register. The feedbackMode test keeps its present meaning: 1 feeds back the output, anything else feeds back the input. Decryption therefore needs no separate segment routine, in line with the remark in decryptBlock that direction only changes which bytes are fed back.

The shifted register is built in a new array and not moved within iv. The present code also assigns iv a fresh result before writing into it, so the array that iv referred to at the start of the call is never altered. The parent class probably keeps or shares that starting array somewhere, and shifting in place could corrupt it. One short-lived array per segment is a small price beside a block encryption.

Encrypting the register should not fail, since it has the block's length. The call still declares two checked exceptions, so the segment path wraps either one in an IllegalStateException. Carrying on would mean XORing with something that is not keystream, and there would be no sensible value to return from the helper that supplies it.

Two things still have to be checked elsewhere. Whatever splits a transformation string and picks this wrapper must pass a name like "CFBISO8" through to the setter; if it compares the mode for equality, it needs a matching adjustment. Also, the parent probably collects input into whole blocks before transforming, so a segmented cipher would still release output block by block during updates. The final bytes are unaffected, but a caller hoping for byte-wise streaming should know.

Tests should pin the default first: plain "CFBISO" output for full and short inputs must stay byte for byte the same. For AES, the platform's CFB8 and CFB64 without padding are a natural reference for segmented output at lengths such as 1, 16 and 21. The first segment must equal the same bytes under plain "CFBISO", since both use the leading bytes of the encrypted iv. Round trips in one call and in uneven pieces, the refused names with their message, and a return to "CFBISO" after "CFBISO8" complete the set.

@@ -14,9 +14,19 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 
+/**
+ * CFBISO 운영 모드.
+ *
+ * 기본은 블록 단위 피드백이며, "CFBISO8"처럼 모드 이름 뒤에 비트 수를 붙이면
+ * 그 크기의 세그먼트 단위로 피드백한다.
+ */
 public class CFBISOWrapper extends PaddableWrapper {
+	/** 모드 이름 뒤에 세그먼트 크기(비트)를 붙인 형식 */
+	private static final String SIZED_MODE = "CFBISO[1-9][0-9]{0,3}";
 	/** 인코딩 및 디코딩 시 사용하는 Feedback 모드 */
 	private int feedbackMode = 0;
+	/** 세그먼트 크기(바이트). 0이면 블록 전체를 한 번에 피드백한다 */
+	private int segmentSize = 0;
 	/**
 	 * CFBISOWrapper 생성자
 	 */
@@ -40,6 +50,9 @@
 
 	protected int encryptBlock(byte[] input, int inOffset, int inLength, byte[] output,
 			int outOffset) {
+		if (segmentSize != 0) {
+			return encryptSegments(input, inOffset, output, outOffset);
+		}
 		int size = delegationCipher.getBlockSize();
 		try {
 			// iv is replaced by its own encryption to give the keystream, then overwritten byte by
@@ -50,12 +63,7 @@
 		}
 		// The size is clipped to the input left and to the room left in output, so a short final
 		// block writes only that many bytes and returns that count.
-		if (input.length - inOffset < size) {
-			size = input.length - inOffset;
-		}
-		if (output.length - outOffset < size) {
-			size = output.length - outOffset;
-		}
+		size = clipSize(size, input, inOffset, output, outOffset);
 		for (int i = 0; i < size; i++) {
 			output[i+outOffset] = (byte) (input[i+inOffset] ^ iv[i]);
 			/* feedback 모드 1이면 출력 값을, 그 외에는 입력 값을 다음 IV로 사용 */
@@ -67,6 +75,62 @@
 		return size; 
 	}
 
+	/**
+	 * 블록 하나를 segmentSize 바이트씩 나누어 처리한다. iv는 시프트 레지스터로 사용한다.
+	 *
+	 * @return 출력한 바이트 수
+	 */
+	private int encryptSegments(byte[] input, int inOffset, byte[] output, int outOffset) {
+		int size = clipSize(delegationCipher.getBlockSize(), input, inOffset, output, outOffset);
+		int done = 0;
+		while (done < size) {
+			// Only the last segment of the data can be shorter than segmentSize.
+			int len = Math.min(segmentSize, size - done);
+			byte[] keystream = encryptRegister();
+			// The register is shifted into a new array, so the array iv referred to is not altered.
+			byte[] next = new byte[iv.length];
+			int keep = iv.length - len;
+			System.arraycopy(iv, len, next, 0, keep);
+			for (int i = 0; i < len; i++) {
+				// Read before writing: input and output may be the same array.
+				byte in = input[inOffset+done+i];
+				byte out = (byte) (in ^ keystream[i]);
+				output[outOffset+done+i] = out;
+				/* feedback 모드 1이면 출력 값을, 그 외에는 입력 값을 레지스터에 넣는다 */
+				next[keep+i] = (feedbackMode == 1) ? out : in;
+			}
+			iv = next;
+			done += len;
+		}
+		return done;
+	}
+
+	/**
+	 * 현재 레지스터(iv)를 암호화하여 키 스트림을 만든다. iv는 바꾸지 않는다.
+	 */
+	private byte[] encryptRegister() {
+		try {
+			return delegationCipher.doFinal(iv);
+		} catch (IllegalBlockSizeException e) {
+			throw new IllegalStateException(e);
+		} catch (BadPaddingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 처리할 크기를 남은 입력 길이와 남은 출력 공간에 맞추어 줄인다.
+	 */
+	private int clipSize(int size, byte[] input, int inOffset, byte[] output, int outOffset) {
+		if (input.length - inOffset < size) {
+			size = input.length - inOffset;
+		}
+		if (output.length - outOffset < size) {
+			size = output.length - outOffset;
+		}
+		return size;
+	}
+
 	protected int decryptBlock(byte[] input, int inOffset, int inLength,
 			byte[] output, int outOffset) {
 		// XOR with the keystream is its own inverse. Direction only changes which bytes are fed
@@ -75,7 +139,8 @@
 	}
 
 	/**
-	 * 운영 모드를 설정한다. 파라미터는 "CFBISO"와 ""만 허락한다.
+	 * 운영 모드를 설정한다. 파라미터는 "CFBISO"와 "", 그리고 "CFBISO8"처럼 세그먼트 크기를
+	 * 비트 수로 붙인 이름만 허락한다. 세그먼트 크기는 8의 배수이고 블록 크기를 나누어야 한다.
 	 *
 	 * @param mode
 	 *            운영 모드 이름
@@ -83,7 +148,24 @@
 	@Override
 	protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
 		if (mode.equals("CFBISO") || mode.equals(""))  {
+			segmentSize = 0;
+		} else if (mode.matches(SIZED_MODE)) {
+			segmentSize = parseSegmentSize(mode);
 		} else throw new NoSuchAlgorithmException("This is CFB mode. Cannot change to " + mode);
+	}
+
+	/**
+	 * 모드 이름 뒤의 비트 수를 세그먼트 크기(바이트)로 바꾼다. 블록 크기와 같으면 0을 돌려준다.
+	 */
+	private int parseSegmentSize(String mode) throws NoSuchAlgorithmException {
+		int blockSize = delegationCipher.getBlockSize();
+		int bits = Integer.parseInt(mode.substring("CFBISO".length()));
+		int bytes = bits / 8;
+		// A segment longer than the block also leaves a remainder, so it is refused here too.
+		if (bits % 8 != 0 || blockSize % bytes != 0) {
+			throw new NoSuchAlgorithmException("This is CFB mode. Cannot change to " + mode);
+		}
+		return (bytes == blockSize) ? 0 : bytes;
 	}
 
 	@Override
@@ -121,7 +203,8 @@
 			int totalOut     = 0;
 			for (int offset=0; offset < inputLen; offset += laidBlk)
 			{
-				// The last step may cover fewer than laidBlk bytes.
+				// The last step may cover fewer than laidBlk bytes. The segment size divides
+				// laidBlk, so every step starts on a segment boundary.
 				totalOut += engineTransformBlock(input, offset, laidBlk, output, outputOffset+totalOut);
 			}
 			// Only the merged local copy is zeroed; the caller's input array is left unchanged.
